The car number screen always opens without a number, even when the calling screen already knows one. An operator who only needs to check or correct a known number has to photograph the car or type it all again. A caller should be able to pass the known number when it opens the screen and have it ready for editing. Callers that pass nothing should see no difference.

At present getIntent takes only a Context and returns a bare Intent for RecognizeNumberActivity, so a caller has no way to hand anything to the screen. On the other side, onCreate sets the layout and calls initListeners, and neither step in onCreate reads the intent. A known number therefore has no route into editTextCarNumber, and the operator starts from nothing each time. The reservation client screen opens this activity for a result, and it probably has cases where the reservation already carries a number.

I add an optional initialNumber parameter to getIntent, with null as its default. The two screens that open this activity pass only a context, so their calls keep compiling. When the value is null I put no extra at all, so the intent they get is the same as today. The key is private and uses the TAG prefix, as RESULT_RECOGNIZE_DATA does, because callers only need the parameter. A separate factory function would also work, but it would give callers two ways to open one screen for the sake of one optional value. Routing the number through the presenter would mean widening the contract, which is more than filling a text field needs.

The new showInitialNumber runs after setContentView, since it touches a view from that layout. It trims the value and returns early if nothing is left, so a blank number leaves the field as the layout defines it. Otherwise it sets the text and moves the cursor to the end, where a correction by hand can continue. I take the cursor position from the field's own length() and not from the string, because an input filter on the field could shorten the text, and a position past the end would throw.

The call is limited to a null savedInstanceState. The intent survives when the activity is recreated, for example on rotation, so the same extra would be read again. By then the operator may have changed the number, and the restored view state should decide what the field contains. What still has to be checked is whether the presenter clears the number when it attaches to the view, because that would wipe the initial value.

With getIntent(context), the present code and the new code both give an intent without extras, and onCreate leaves the field alone. With getIntent(context, " A123BC "), which does not compile today, the field opens with "A123BC" and the cursor at position 6. A value of "   " trims to an empty string and behaves like no number. A test should pin down these three cases, and also a recreation after the text was changed to "A124BC", which must keep "A124BC" and not return to the number from the intent.

@@ -40,10 +40,22 @@
         val RESULT_RECOGNIZE_DATA = "$TAG-RESULT_RECOGNIZE_DATA"
 
         /**
+         * The car number that the caller already knows; absent when there is none.
+         */
+        private val EXTRA_INITIAL_NUMBER = "$TAG-EXTRA_INITIAL_NUMBER"
+
+        /**
          * The caller starts this intent for a result and reads RESULT_RECOGNIZE_DATA from the
-         * returned intent.
+         * returned intent. A given initialNumber is in the number field when the screen opens, so
+         * the operator can check or correct it without taking a photo.
          */
-        fun getIntent(context: Context) = Intent(context, RecognizeNumberActivity::class.java)
+        fun getIntent(context: Context, initialNumber: String? = null): Intent {
+            val intent = Intent(context, RecognizeNumberActivity::class.java)
+            if (initialNumber != null) {
+                intent.putExtra(EXTRA_INITIAL_NUMBER, initialNumber)
+            }
+            return intent
+        }
     }
 
     // The presenter comes from the recognize subcomponent; clearInjects drops that subcomponent
@@ -58,6 +70,17 @@
         // resolve against this content view.
         setContentView(R.layout.activity_recognize_number)
         initListeners()
+        // After a recreation the field gets its text from the saved view state, which may already
+        // hold the operator's corrections.
+        if (savedInstanceState == null) showInitialNumber()
+    }
+
+    private fun showInitialNumber() {
+        val initialNumber = intent.getStringExtra(EXTRA_INITIAL_NUMBER).orEmpty().trim()
+        if (initialNumber.isEmpty()) return
+        editTextCarNumber.setText(initialNumber)
+        // The field's own length is used, because an input filter may have shortened the text.
+        editTextCarNumber.setSelection(editTextCarNumber.length())
     }
 
     private fun initListeners() {
